When removing videos from the favorite channel succeeds, the event that goes out carries nothing but the success code. A listener therefore cannot tell which videos were actually removed. It has to remember on its own what it asked for, or reload the whole channel, and that breaks down when several removals are in flight at once. The success event should report the ids that were sent in that request, in a form listeners can parse. The failure event should go on carrying the raw reply exactly as it does now.

Today the static request method packs the user id, the family id, the channel number and a String[] of video ids into one Object array. The private constructor copies that array into mValueList, and HttpPostUtil.requestCode sends it. When the reply comes back, onResponse looks only at the success flag. On success it builds a MessageEvent with MSG_API_DEL_VIDEO_IN_FAVORITE_CHANNEL_SUCCESS and posts it with no extra data. On failure it builds the FAIL event and puts the raw response into setExtraStringData. The header comment says exactly this: success posts an event with no extra data.

The gap is that the instance already holds the ids it removed, because it sent them, yet it throws that knowledge away when it reports success. The one known caller is an adapter that removes a single video by its icon, passing a one-element array built from video.getId(). Whatever listens for the success code has no way to tie that success to a particular video. A list that wants to drop just that item from its view has to keep its own record of pending removals. If two icons are tapped quickly, it cannot tell which reply belongs to which tap, because both events look identical.

I want the success event to name the ids that were removed. The only way this class attaches data to a MessageEvent is setExtraStringData, and the failure branch already uses it, so I use the same channel on success. The failure branch keeps the raw reply untouched. That matters because whoever reads the FAIL event today probably shows or parses that reply, and I do not want to disturb it.

The ids need a format a listener can take apart again. I could join them with commas, but a video id could in principle contain a comma, and then the listener would have to guess where one id ends. The file already depends on org.json through JSONException. Serialising the ids with JSONArray gives an unambiguous string that any listener can read back with new JSONArray(extra). So I import JSONArray, and java.util.Arrays for Arrays.asList. Then I build the string from new JSONArray(Arrays.asList(ids)).toString(). I avoid the JSONArray constructor that takes a raw array, because it declares JSONException and would drag a try block into onResponse for no gain.

Where do the ids come from at response time? mValueList holds them at index KEY.length, but it holds the caller's own array reference. The reply arrives asynchronously, after request has returned. A caller that reuses or mutates its array in the meantime would change what the success event reports. So the constructor keeps its own clone in a new final field, mVideoIdList, and the event is built from that copy. mValueList itself stays exactly as it is, so the body that goes to the server does not change.

The constructor reads that slot defensively. It takes the element at KEY.length only if valueList is long enough, and keeps it only if it is a String[]; otherwise the field is null. request always passes four elements, but the fourth can be null if a caller passes a null array. In that case the cast alone would pass, but calling clone on the null result would throw, so the check is needed and also keeps the field honest about what it holds. When mVideoIdList is null, I do not set any extra data on the success event, so that case behaves exactly as it does today. An empty array is different: the caller did send a list, just an empty one, and the event says so with "[]".

The serialisation lives in a small private helper, buildRemovedIdData, which returns the JSON string or null. onResponse then only decides whether to attach it. That keeps the success branch about as short as the failure branch beside it, and gives the helper one clear job to comment on. The comment above the success branch currently says a success flag alone is enough. That stops being true, so I rewrite it to say the reply body is still not parsed but the sent ids are attached.

The header comment also has to change. It says success posts an event with no extra data, and after this change it posts the ids as a JSON array string. The rest of the header stays true: same request key, same KEY order, same trailing array, same raw reply on failure. onNetworkError is untouched. A network failure still posts NETWORK_ERROR only for the unknown-host code and nothing for other codes, with no ids attached. Those failures were never tied to a specific request in the event either.

Take the adapter's call with an id of "v42". Today a successful reply posts the SUCCESS event and its extra string data is never set. After the change the same reply posts the SUCCESS event with extra string data ["v42"]. A request with the array {"a", "b"} would report ["a","b"] in that order, the order in which they were sent. A failing reply such as an error body from the server posts the FAIL event with that body as the extra string, before and after. The event code and the body that goes to the server do not change at all.

One thing still has to be checked: does any listener for MSG_API_DEL_VIDEO_IN_FAVORITE_CHANNEL_SUCCESS today treat non-null extra string data as meaningful in some other way? I expect not, since the field was always unset on success, so existing handlers probably ignore it. The adapter call still compiles and sends the same request, since request's signature and the value order are unchanged. The new field is private and final, and the helper is private, so nothing outside the class sees a new name.

A test should pin down several cases. First, after building the class through request with a known array and feeding onResponse a success, the posted event carries exactly the JSON array of those ids in order. Second, mutating the caller's array after request returns does not change that string. Third, a null id array leaves the success extra unset. Fourth, an empty array yields "[]". Fifth, the failure path still carries the raw response string unchanged. Constructing the instance directly is not possible since the constructor is private, so such a test would probably go through request with HttpPostUtil stubbed, or through reflection.

I considered the alternative of making listeners parse the server's reply for the removed ids instead. The class deliberately does not parse the reply, and the request and its ids are already known locally. Reporting what was sent is simpler and does not depend on what the server echoes back. It also stays within what this class already does: it holds the request values and turns the reply into one event.

@@ -3,7 +3,8 @@
  * the same request key, but reports with the favorite-channel message codes. request puts the
  * three scalar values in KEY order, then the String[] of ids, and passes the instance to
  * HttpPostUtil.requestCode. getArrayKey and getArrayNodeKey return the names for that trailing
- * array. Success posts an event with no extra data; failure passes the raw reply.
+ * array. Success posts an event whose extra string data is the sent ids as a JSON array string,
+ * or no extra data when no id array was given; failure passes the raw reply.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -13,8 +14,10 @@
 import com.brarovex.familand_android.utility.network.HttpPostUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DelVideoInFavoriteChannelByIcon implements IApi<Object> {
@@ -44,8 +47,18 @@
     private Object[] mValueList = new Object[KEY.length + ARRAY_NODE_KEY.length];
     private EventBus mBus = EventBus.getDefault();
 
+    /**
+     * Copy of the ids sent in this request, kept so that the success event can name them.
+     * Null when the caller passed no id array.
+     */
+    private final String[] mVideoIdList;
+
     private DelVideoInFavoriteChannelByIcon(Object[] valueList) {
         System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
+        Object ids = valueList.length > KEY.length ? valueList[KEY.length] : null;
+        // Copied so that changes the caller makes to its array after request returns do not alter
+        // what the success event reports.
+        mVideoIdList = ids instanceof String[] ? ((String[]) ids).clone() : null;
     }
 
     public static void request(String uuid, String familyId, String channelNo, String[] videoIdList) {
@@ -81,8 +94,13 @@
         MessageEvent event = null;
 
         if (isSuccess) {
-            // The reply body is not parsed; a success flag alone is enough for this event.
+            // The reply body is not parsed; the ids sent in this request are attached instead, so
+            // listeners know which videos left the channel.
             event = new MessageEvent(VideoTrayConstants.MSG_API_DEL_VIDEO_IN_FAVORITE_CHANNEL_SUCCESS);
+            String removedIds = buildRemovedIdData();
+            if (null != removedIds) {
+                event.setExtraStringData(removedIds);
+            }
         } else {
             event = new MessageEvent(VideoTrayConstants.MSG_API_DEL_VIDEO_IN_FAVORITE_CHANNEL_FAIL);
             event.setExtraStringData(response);
@@ -106,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the ids sent in this request as a JSON array string, in the order they were sent,
+     * or null when no id array was passed. Listeners can read it back with new JSONArray(data).
+     */
+    private String buildRemovedIdData() {
+        if (null == mVideoIdList) {
+            return null;
+        }
+        return new JSONArray(Arrays.asList(mVideoIdList)).toString();
+    }
+
     @Override
     public String[] getArrayKey() {
         return ARRAY_KEY;
